The route list can show the same group name more than once. When two route tables each declare a group with the same name, getRouteList returns a separate entry for each, and the group's paths are split between them. One route table entry that cannot be read also hides every entry after it in that table.

Each group name should appear once, with all its paths from every source, sorted and without duplicates. An unreadable entry should cost only itself and leave a log line. Groups stay ordered by name, and groups without paths still appear.

getRouteList calls addRouteList for three older route classes, then calls addNewRouteList for the newer table, and finally sorts the shared list by name. Both readers build one RouteData per table entry and append it to the shared list straight away. Neither of them checks whether a group with that name is already there, so the result has one element per entry rather than one per group.

A shared name is quite possible. The group name in the older tables is the classify field of each entry, and in the newer table it is the map key. Nothing ties those names to one source. A component that has moved partly to the newer table would probably keep its old name, and it would then show up in both places.

Take two older tables that each hold an entry whose classify is "math", the first with methods b and a, the second with methods c and a. Today the first call appends a RouteData named "math" with paths [a, b], and the second appends another one named "math" with paths [a, c]. The sort puts the two side by side, but it does not join them. After the change there is one "math" group with paths [a, b, c].

The second weakness is where the exceptions are caught. In both readers a single try surrounds the whole loop. If one entry has no public classify field, getField throws, control leaves the forEach, and the remaining entries of that table are never looked at. In addRouteList the catch block is empty, so this happens without any trace.

For example, suppose an older table holds three entries: "home", one without a classify field, and "user". Today only "home" reaches the list. It also stays that way on later calls, because the rebuild runs only while the list is empty and "home" has already made it non-empty. With the new lines the middle entry is skipped and logged, and both "home" and "user" are in the result.

I treat these two as one piece of work because they share a goal: the list should be a complete and unambiguous picture of the groups that can be read. Merging alone would still leave a group with missing paths whenever a table breaks off halfway, and a reader of the list could not tell that from a group that really is that small.

For the merge I collect everything into a map from group name to a set of paths before any RouteData exists. The obvious alternative is to search the shared list for a RouteData with the same name and extend its paths. That means reading paths back and replacing it each time, and it exposes half-built groups in a public list. With the map, the shared list is only filled at the end, from finished groups.

I use sortedMapOf for the groups and a sorted set for each group's paths. The natural String order of the map is the order that sortBy on name gives today, so the separate sort of the list is no longer needed. The set sorts and removes duplicate names within a group, which the two readers do today with sortBy followed by toSortedSet. That makes the repeated sorting code in both readers unnecessary.

For the isolation of entries I move the reflective work on one older entry into its own private function and put a try around each call to it. Wrapping the existing loop body in place would work too, but it nests the method loop one level deeper inside a function that already has an outer try. The outer try stays, because a missing class or a missing routeTableList field still means that the whole table contributes nothing.

An entry that fails must not leave a partial group behind. The older entry is read completely before anything is merged, so a failure in getField or in the cast to String touches nothing. The merge function also builds its sorted set of paths before it looks up or creates the group. If sorting fails on a bad path name, the map is therefore still as it was before that entry.

A group with no paths deserves a mention. Today an entry whose only methods are startMatchInteface and ajc$preClinit still yields a RouteData with an empty path list. I keep that: the merge registers the name even when the paths are empty. If another source has paths for the same name, they simply join the group. The filter on those two names and the log line for each method stay as they are.

The retry behaviour stays as well. If every source fails, the map is empty, nothing is appended, and the shared list is still empty, so the next call tries again. The function also keeps returning the shared mutable list itself. DsRouteFragment hands that result to RouteAdapter, and that call compiles as before. What it receives differs only where names collide or an entry is unreadable. DsRouteDebugFragment uses openProtocol, whose behaviour I leave alone.

In the newer table, entry.value is expected to be a map, and only its keys are used as paths. A value of another type fails with a ClassCastException when it is accessed as a map, and today that ends the loop. The access therefore belongs inside the new inner try. The header comment should also state the merge and the skipping, since it currently speaks only of a whole class contributing nothing.

A test should supply fake route classes under the expected names and empty the shared list before each case. It should pin down that a name shared by two older tables, or by an older and the newer table, gives one group with the sorted union of paths. It should also check that an unreadable entry between two good ones leaves both good ones in place, that a group without paths survives, that groups come out in name order, and that a call where every source fails returns an empty list that a later call can still fill.

@@ -2,8 +2,10 @@
  * Builds a list of route groups, each a name with its sorted path names, by reflecting over older
  * single-table route classes and the newer per-component route table. It also opens protocol URLs
  * by trying the same older and newer classes in turn. getRouteList fills the shared list only
- * while it is empty. Every lookup is reflective, so an absent or changed class contributes nothing
- * instead of failing the caller.
+ * while it is empty. Groups that share a name are merged into one, whichever source they come
+ * from. Every lookup is reflective, so an absent or changed class contributes nothing instead of
+ * failing the caller, and a single unreadable table entry is skipped without losing the entries
+ * after it.
  */
 package com.ralbetec.jalnoren.ds.manager
 
@@ -23,29 +25,36 @@
         // An empty list triggers a rebuild, so if every source failed before, the next call tries
         // again.
         if (list.isEmpty()) {
+            // Collects the paths of every source by group name; the map keeps the names sorted.
+            val groups = sortedMapOf<String, MutableSet<String>>()
+
 //            组件化以前的路由
-            addRouteList("com.jalnoren.bbmodule.system.route.BBRouteTableManger")
-            addRouteList("com.jalnoren.math.route.BBRouteTableManger")
-            addRouteList("com.jalnoren.route.BBRouteTableManger")
+            addRouteList("com.jalnoren.bbmodule.system.route.BBRouteTableManger", groups)
+            addRouteList("com.jalnoren.math.route.BBRouteTableManger", groups)
+            addRouteList("com.jalnoren.route.BBRouteTableManger", groups)
 
 //            组件化以后的路由
-            addNewRouteList()
+            addNewRouteList(groups)
 
-//            以组件的name进行排序
-            if (list.size > 1) {
-                // Groups are ordered by name only after both the old and the new sources have been
-                // appended.
-                list.sortBy { it.name }
+//            groups已经以组件的name进行排序
+            for ((name, paths) in groups) {
+                val data = RouteData()
+                data.name = name
+                data.paths = paths.toList()
+                list.add(data)
             }
         }
         return list
     }
 
     /**
-     * 获取组件化以前的路由表（全都存在在同一个路由表中）
+     * 获取组件化以前的路由表（全都存在在同一个路由表中），并合并到groups
      */
     @SuppressLint("PrivateApi")
-    private fun addRouteList(className: String) {
+    private fun addRouteList(
+        className: String,
+        groups: MutableMap<String, MutableSet<String>>
+    ) {
         try {
             // Calls the class's static get method to obtain the instance that holds the private
             // routeTableList field.
@@ -56,40 +65,40 @@
             routeTableList.isAccessible = true
             val list = routeTableList.get(routeTableMangerInstance) as List<Any>
             list.forEach {
-                val data = RouteData()
-                // Each entry's public classify field becomes the group name, and its declared
-                // method names become the paths, apart from the two names excluded below.
-                val classify = it.javaClass.getField("classify").get(it) as String
-                data.name = classify
-
-                val paths = mutableListOf<String>()
-                it.javaClass.declaredMethods.forEach { method ->
-                    LogUtil.e("routeTableManger:${it.javaClass.name} ${classify} ${method.name}")
-                    if (method.name != "startMatchInteface" && method.name != "ajc\$preClinit") {
-                        paths.add(method.name)
-                    }
+                // Caught per entry, so one unreadable entry does not hide the ones after it.
+                try {
+                    addRouteEntry(it, groups)
+                } catch (e: Exception) {
+                    LogUtil.e("addRouteList skip entry of $className: $e")
                 }
-//                    路由表需要进行排序
-                if (paths.size > 1) {
-                    paths.sortBy { it }
-                }
-
-                // The sorted set also drops duplicate names; for example, [b, a, b] becomes [a,
-                // b].
-                data.paths = paths.toSortedSet().toList()
-
-                // Qualified because the local list above shadows the shared one.
-                RouteManager.list.add(data)
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * 获取组件化后的新路由表（各组件都单独维护路由表）
+     * 读取老版本路由表中的一个条目，并合并到groups
+     */
+    private fun addRouteEntry(entry: Any, groups: MutableMap<String, MutableSet<String>>) {
+        // Each entry's public classify field becomes the group name, and its declared method
+        // names become the paths, apart from the two names excluded below.
+        val classify = entry.javaClass.getField("classify").get(entry) as String
+
+        val paths = mutableListOf<String>()
+        entry.javaClass.declaredMethods.forEach { method ->
+            LogUtil.e("routeTableManger:${entry.javaClass.name} ${classify} ${method.name}")
+            if (method.name != "startMatchInteface" && method.name != "ajc\$preClinit") {
+                paths.add(method.name)
+            }
+        }
+        mergeGroup(groups, classify, paths)
+    }
+
+    /**
+     * 获取组件化后的新路由表（各组件都单独维护路由表），并合并到groups
      */
     @SuppressLint("PrivateApi")
-    private fun addNewRouteList() {
+    private fun addNewRouteList(groups: MutableMap<String, MutableSet<String>>) {
         try {
             val BBRouteClass = Class.forName("com.ralbetec.jalnoren.base.route.BBRoute")
             val routeTables = BBRouteClass.getDeclaredField("routeTables")
@@ -99,29 +108,30 @@
             val iterator = routeList.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                val data = RouteData()
-                val classify = entry.key
-                data.name = classify
-
-                val paths = mutableListOf<String>()
-                val routeFuncitonList = entry.value
-                routeFuncitonList.forEach {
-                    paths.add(it.key)
+                try {
+                    mergeGroup(groups, entry.key, entry.value.keys)
+                } catch (e: Exception) {
+                    LogUtil.e("addNewRouteList skip entry: $e")
                 }
-
-                //                    路由表需要进行排序
-                if (paths.size > 1) {
-                    paths.sortBy { it }
-                }
-
-                data.paths = paths.toSortedSet().toList()
-
-                list.add(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e("addNewRouteList", Unit)
         }
+    }
+
+    /**
+     * 把一个分组的路由合并到同名分组，没有同名分组时新建（没有路由的分组也会保留）
+     */
+    private fun mergeGroup(
+        groups: MutableMap<String, MutableSet<String>>,
+        name: String,
+        paths: Collection<String>
+    ) {
+        // Sorted before the group is touched, so a bad path name cannot leave a partial group.
+        // The sorted set also drops duplicate names; for example, [b, a, b] becomes [a, b].
+        val sortedPaths = paths.toSortedSet()
+        groups.getOrPut(name) { sortedSetOf<String>() }.addAll(sortedPaths)
     }
 
     /**
